The migration terms page only knows result codes 1 to 4. If the login flow ever passes any other code, or the code is missing from the arguments, the page adds no checkbox and no opt-in groups. The required key list is also empty, so submit goes straight on to email verification without the user accepting any terms. An unknown code should instead show the full "accepted nothing yet" screen and demand every term, for both EU and non-EU users. The four known codes must behave exactly as they do now.

Right now migrationCheckResult drives four switch statements. One pair sits in getCriteria, split by isEU, and one sits in each of addViewForEU and addViewForNonEU. Every switch has cases 1 to 4 and no default branch.

The field comment states the consequence plainly: any other value yields no criteria and adds no views. getCriteria then returns its starting empty array, so notPassingCriteria loops over nothing and returns false. tvbid_submitButton therefore never shows the agree-terms alert and starts the verification page with whatever getSubmitParam builds from an empty form.

The value reaches the field only through onCreate, which copies it from the arguments with args.getInt("migrationCheckResult"). The login fragment passes its termsCode straight through newInstance, so nothing on this page checks the range. A missing key is just as bad, because getInt then returns 0. The newInstance comment already says 0 matches no case.

Take a concrete input. With isEU true and code 5, getCriteria gives {}, addViewForEU adds nothing, and submit passes at once. With isEU false and code 0 the result is the same: an empty page whose submit always succeeds.

After the fix, both of those are stored as 1. The EU user then sees the case 1 checkbox with five links and both channel groups, and must opt into acceptance_of_tos, acceptance_of_privacy_notice and acceptance_of_app_privacy_notice. The non-EU user must accept acceptance_of_tos, acceptance_of_pics and acceptance_of_app_pics.

I pick result 1 as the fallback because it is the "accept none" case, the one for a user who has agreed to nothing yet. In both regions it asks for the largest key set and shows every link. Falling back to 4 would demand the fewest keys, which is the wrong direction when the code's meaning is unknown. Falling back to an alert or a blocked button would leave the user stuck on a page with nothing to tick.

The code itself suggests another route: add a default branch to each of the four switches. That repeats the same decision four times. It would also have to keep getCriteria and the two builders agreeing, and the class relies on exactly that agreement, since the builders pass getCriteria's keys to the required checkbox.

Instead I normalise the code once, where it enters the field in onCreate. A small static helper returns the code when it lies between MIN_MIGRATION_CHECK_RESULT and MAX_MIGRATION_CHECK_RESULT inclusive, and FALLBACK_MIGRATION_CHECK_RESULT otherwise. The field's initial value uses the same fallback constant, so a fragment built without arguments still starts at 1, as the class comment says. I leave newInstance storing the raw code. Normalising in onCreate already covers codes passed through newInstance, codes from a rebuilt fragment and a missing key, so doing it twice would only duplicate the rule.

Several comments become false and need mending. The field comment no longer holds, since an unknown code now reaches the switches as 1. The comment on the empty array in getCriteria has to say the array stays empty only if the package-private field is written directly, outside the arguments path. The newInstance comment should say a mismatched key gives 0, which onCreate replaces with 1. The class comment gains one sentence about how unknown codes are shown. updateView and the builders need nothing, because they still only ever see 1 to 4.

Some edge cases. Negative codes and very large ones fall outside the bounds the same way 0 and 5 do. Codes 1 to 4 pass through untouched, so every current screen, key list and link stays as it is. isEU is read separately and is unaffected. The email, token and callback are handled exactly as before.

A test should create the fragment through newInstance with 0, 5 and -1, once with isEU true and once false. It should confirm that the stored code is 1, that the required keys equal those of a fragment created with 1, and that submit shows the agree-terms alert on an untouched form. It should also confirm that codes 1 to 4 still give their existing key lists.

@@ -23,16 +23,25 @@
 
 /**
  * Terms screen shown while migrating an account: the checkbox keys demanded and the views added
- * both depend on isEU and migrationCheckResult (1 to 4). Fields are set only through newInstance's
- * arguments, so a fragment built another way keeps migrationCheckResult 1, isEU false and empty
- * email and token.
+ * both depend on isEU and migrationCheckResult (1 to 4). A code outside 1 to 4, including a
+ * missing one, is shown as result 1, which asks for every term. Fields are set only through
+ * newInstance's arguments, so a fragment built another way keeps migrationCheckResult 1, isEU
+ * false and empty email and token.
  */
 public class TVBID_V3MigrationTermsCheckingFragment extends TVBID_TNCCheckboxFragment_EU_BASE {
     /**
-     * Selects the case in getCriteria and in both view builders; only 1 to 4 are handled, and any
-     * other value yields no criteria and adds no views.
-     */
-    int migrationCheckResult = 1;
+     * Result codes that have their own criteria and views on this page. A code outside this range
+     * is shown as FALLBACK_MIGRATION_CHECK_RESULT, the case that asks for every term.
+     */
+    private static final int MIN_MIGRATION_CHECK_RESULT = 1;
+    private static final int MAX_MIGRATION_CHECK_RESULT = 4;
+    private static final int FALLBACK_MIGRATION_CHECK_RESULT = 1;
+
+    /**
+     * Selects the case in getCriteria and in both view builders; onCreate stores only 1 to 4,
+     * replacing any other code with FALLBACK_MIGRATION_CHECK_RESULT.
+     */
+    int migrationCheckResult = FALLBACK_MIGRATION_CHECK_RESULT;
     /**
      * Chooses between the EU and non-EU key sets and layouts, and is passed to the policy viewers
      * that the links open.
@@ -58,8 +67,9 @@
      * acceptance_of_tos and acceptance_of_pics. A new array is built on every call.
      */
     private String[] getCriteria() {
-        // Stays empty for a result outside 1 to 4, so notPassingCriteria then returns false and
-        // submit is never blocked.
+        // Stays empty only if migrationCheckResult is set outside 1 to 4 other than through the
+        // arguments; onCreate replaces such codes with the fallback, so a migration with an
+        // unknown code still has to accept every term before submit.
         String[] requiredCheckboxCriteria = {};
         if (isEU) {
             switch (migrationCheckResult) {
@@ -144,6 +154,17 @@
     }
 
     /**
+     * Returns code when it is one of the results handled by getCriteria and the view builders, and
+     * FALLBACK_MIGRATION_CHECK_RESULT otherwise, so an unknown code is treated like result 1.
+     */
+    private static int normaliseMigrationCheckResult(int code) {
+        if (code < MIN_MIGRATION_CHECK_RESULT || code > MAX_MIGRATION_CHECK_RESULT) {
+            return FALLBACK_MIGRATION_CHECK_RESULT;
+        }
+        return code;
+    }
+
+    /**
      * The values go into the arguments, so a fragment rebuilt by the system has them again; the
      * callback is held only in its field and is null in such a fragment.
      */
@@ -151,7 +172,7 @@
         TVBID_V3MigrationTermsCheckingFragment fragment = new TVBID_V3MigrationTermsCheckingFragment();
         Bundle args = new Bundle();
         // These keys must match the ones onCreate reads; with a mismatched key, getInt would give
-        // 0, which matches no case in getCriteria or in either builder.
+        // 0, which onCreate replaces with the fallback result 1 instead of the intended code.
         args.putInt("migrationCheckResult", migrationCheckResult);
         args.putBoolean("isEU", isEU);
         args.putString("currentEmail", currentEmail);
@@ -167,7 +188,7 @@
         Bundle args = getArguments();
         // Without arguments the field defaults stay: result 1, non-EU, and empty email and token.
         if (args != null) {
-            migrationCheckResult = args.getInt("migrationCheckResult");
+            migrationCheckResult = normaliseMigrationCheckResult(args.getInt("migrationCheckResult"));
             isEU = args.getBoolean("isEU");
             // Bundle.getString returns null for an absent key or a stored null, so these fields
             // can become null here even though they start as empty strings.
